The car list adapter works out its display sizes the long way every time. The dp-to-pixel conversion with its cast is spelled out seven times, and the same span-building call is written three times for the price and the two parts of the title. The bare numbers 15, 12 and 5 carry no hint of which ones belong together. Adjusting a text size means hunting through wrapped, inconsistently formatted calls. Please state each size and the title split in one place and remove the repetition, leaving every row looking exactly as it does today.

The adapter needs pixel values in two situations: setting the bounds of aDrawable and mDrawable in the constructor, and styling the price and title text of a row. In both, it calls ViewUtil.dip2px with the context and a literal, then casts the result to int. That expression appears four times for the drawable bounds, once for the price and twice for the title, and it is wrapped differently nearly every time. The wrapping hides the fact that all seven do the same thing and that only two different values, 15 and 12, are ever passed.

The styling has a second layer of repetition. Each of the three setSpan calls builds an AbsoluteSizeSpan from a converted size, gives it a start and an end, and passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Only the target text, the range and the dp value vary. The title block spends thirteen lines on what are really two facts: the front of the title is 15dp and the last five characters are 12dp. The 5 itself is written twice, once as the end of the first range and once as the start of the second, so changing one without the other would leave a gap or an overlap.

I want two small private methods. One converts a dp value to whole pixels using the adapter's context, and the other applies a text size to a range of a Spannable by way of the first. The drawable bounds need only the conversion, while the text needs both, so folding everything into one method would not serve the constructor. Keeping them private to this class also leaves the rest of the program alone. Adding an int-returning variant to ViewUtil would touch a shared class for the sake of one adapter, and that is more than this cleanup calls for.

The literals become named constants. The icon edge and the main text size are both 15 today, but I keep them as separate constants because they describe different things. Someone who enlarges the text should not silently enlarge the drawables as well. The price and the front of the title do share a constant, since both are the main text of the row and use the same size now. The title tail gets its own size and its own length, which puts the split in a single place.

Order matters in the constructor, because the conversion method reads the context field instead of the constructor parameter. That is safe here: the constructor assigns this.context as its very first statement, before any bounds are computed. The converted edge is held in a local and used for right and bottom on both drawables, while left and top stay at the literal 2. One conversion therefore replaces four identical ones, and with the same context and the same argument each of those should give the same number anyway.

For the price, the present code reads car.getPrice() into a local and then calls the getter again for the null check and again for the length. I use the local throughout, so the text that is checked, wrapped and measured is plainly the same string. This assumes that getPrice is an ordinary getter that returns the same value on each call, which is probably so for a list model. The branch that clears the price text when there is no price stays as it is.

Take a price of "12.5". The present lines create a SpannableString and put one 15dp span over the range 0 to 4. The new lines do the same through the shared method, with the range 0 to price.length(), which is also 4. For a title of twelve characters, the present lines place a 15dp span on 0 to 7 and a 12dp span on 7 to 12. With the split computed once as 12 minus 5, the two new calls receive exactly those ranges, in the same order and with the same flag.

Short titles deserve a look because the split is a plain subtraction. A five-character title gives 0 to 0 and 0 to 5, both before and after. A three-character title gives an end of -2 for the first range, which SpannableString rejects with an exception today and will still reject. Clamping the split would be a change of behaviour, not a simplification, so I leave that case alone instead of quietly altering it inside a refactor.

The comment that describes the title split, with its example of indexes 7 to 12, remains true, so it can stay. The Chinese remark about setting the font size is repeated beside each span at the moment. It belongs with the one statement that still builds the span. No import has to change, because Spannable, AbsoluteSizeSpan and ViewUtil are all still used, and no public or package-level member gets a new name or type.

A test should pin down the spans. Binding a row with a twelve-character title should yield two AbsoluteSizeSpan objects whose ranges are 0 to 7 and 7 to 12, with sizes equal to the converted 15 and 12. A price of "12.5" should carry a single span over all four characters, and a null price should leave the price view empty. Checking that both drawables have bounds starting at 2 and ending at the converted 15 would cover the constructor.

@@ -39,6 +39,14 @@
 	Drawable aDrawable;
 	Context context;
 	private ImageDownloader mAbImageDownloader = null;
+	// Right and bottom bound of both drawables, in dp.
+	private static final int ICON_EDGE_DP = 15;
+	// Size of the price and of the front part of the title, in dp.
+	private static final int TEXT_SIZE_DP = 15;
+	// The last characters of the title are shown smaller: how many, and their size in dp.
+	private static final int TITLE_TAIL_LENGTH = 5;
+	private static final int TITLE_TAIL_SIZE_DP = 12;
+
 	public All_carD(Context context, List<CarList> list) {
 		this.context = context;
 		this.list = list;
@@ -46,12 +54,9 @@
 				R.drawable.n_car_shoudong);
 		aDrawable = context.getResources().getDrawable(
 				R.drawable.n_car_zidong);
-		aDrawable.setBounds(2, 2,
-				(int) ViewUtil.dip2px(context, 15), (int) ViewUtil.dip2px(
-						context, 15));
-		mDrawable.setBounds(2, 2, (int) ViewUtil.dip2px(
-				context, 15), (int) ViewUtil.dip2px(context,
-				15));
+		int iconEdge = dpToPx(ICON_EDGE_DP);
+		aDrawable.setBounds(2, 2, iconEdge, iconEdge);
+		mDrawable.setBounds(2, 2, iconEdge, iconEdge);
 		// One downloader serves every row. It requests 300x200 images and uses separate
 		// placeholders for loading, for errors and for no image.
 		mAbImageDownloader = new ImageDownloader(context);
@@ -105,13 +110,9 @@
 
 		String price = car.getPrice();
 		// A null price clears the recycled price text.
-		if (car.getPrice() != null) {
+		if (price != null) {
 			Spannable WordtoSpan = new SpannableString(price);
-			WordtoSpan.setSpan(
-					new AbsoluteSizeSpan((int) ViewUtil.dip2px(context,
-							15)), // 设置字体大小
-					0, car.getPrice().length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setTextSize(WordtoSpan, 0, price.length(), TEXT_SIZE_DP);
 
 			holder.tv_price.setText(WordtoSpan);
 		} else {
@@ -123,19 +124,9 @@
 		// and the last five at 12dp. For a 12-character title, indexes 0 to 7 get 15dp and indexes
 		// 7 to 12 get 12dp.
 		Spannable WordtoSpan1 = new SpannableString(title);
-		WordtoSpan1
-				.setSpan(
-						new AbsoluteSizeSpan((int) ViewUtil.dip2px(
-								context, 15)), // 设置字体大小
-						0, title.length()-5,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		WordtoSpan1
-		.setSpan(
-				new AbsoluteSizeSpan((int) ViewUtil.dip2px(
-						context, 12)), // 设置字体大小
-				title.length()-5, title.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int tailStart = title.length() - TITLE_TAIL_LENGTH;
+		setTextSize(WordtoSpan1, 0, tailStart, TEXT_SIZE_DP);
+		setTextSize(WordtoSpan1, tailStart, title.length(), TITLE_TAIL_SIZE_DP);
 
 		mAbImageDownloader.display(holder.image, car.getImg());
 		holder.tv_title.setText(WordtoSpan1);
@@ -187,6 +178,23 @@
 		return converView;
 	}
 
+	/**
+	 * Converts a dp value to whole pixels.
+	 */
+	private int dpToPx(int dp) {
+		return (int) ViewUtil.dip2px(context, dp);
+	}
+
+	/**
+	 * Shows the characters from start (inclusive) to end (exclusive) at the given dp size.
+	 */
+	private void setTextSize(Spannable text, int start, int end, int dp) {
+		text.setSpan(
+				new AbsoluteSizeSpan(dpToPx(dp)), // 设置字体大小
+				start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView tv_price, tv_title, tv_shouzi,status,text_count;
